Each file page always lists its files in a single column, however wide the screen is. On a tablet or in landscape, every row stretches across the full width and only a few files fit, so users scroll far more than they need to. The screen that owns a page should be able to choose how many columns it uses, and change that while the page is showing, without the user losing their place in the list. Pages that ask for nothing must keep today's single-column list, and a column count below one should be refused.

The page constructor creates the RecyclerView and immediately gives it `new LinearLayoutManager(control.getContext())`. That object is never stored in a field, and the page has no method of its own for configuring it, so one item per line is the only arrangement a page itself offers. On a phone in portrait that suits a file list. On a wide screen each file still takes a whole line, and the space beside it is wasted.

What I want is a column count that the owner of the page can set. The activity keeps its pages in a list and builds each one from a single `IPageControl` argument, so the natural shape is a `setColumnCount` method on the page itself, with `getColumnCount` beside it. The constructor signature stays as it is, and `initAdapter` keeps its parameters, so the existing calls compile unchanged and still get one column.

The platform already has the right tool. `GridLayoutManager` is in the same package as the `LinearLayoutManager` used here, and it extends it, so a single field of type `LinearLayoutManager` can hold either one. One tempting shortcut is to install a grid with a span of one from the start and only ever call `setSpanCount`. I prefer not to, because it would change the layout manager type for every page that never asks for columns. With one column the page keeps a plain `LinearLayoutManager`, and the grid appears only when the count goes above one. Working out a count from the screen width inside the page is another possibility, but that needs a minimum row width, which belongs to the row layout and the screen, not to this class.

The awkward part is the scroll position. Setting a new layout manager makes the RecyclerView drop its laid-out children, and the new manager starts from the first item unless told otherwise. So I read `findFirstVisibleItemPosition()` from the old manager before the swap, then call `scrollToPositionWithOffset` on the new one with an offset of zero. The order matters: once the swap has happened, the old manager no longer has children to report on.

Take a page with 100 files where the topmost visible item is position 40. Today the page has no method of its own for leaving one column, so on a page 1200 pixels wide each line holds one file and has all 1200 pixels to itself. With `setColumnCount(3)`, each column is 400 pixels wide, position 40 is carried over, and the grid lays out the line that contains it: positions 39, 40 and 41 sit at the top. Going back with `setColumnCount(1)` from there puts 39 at the top, not 40, because 39 is by then the first visible item. A drift within one line is acceptable, since the file the user was looking at is still on screen.

Several inputs need a decision. Zero and negative counts throw `IllegalArgumentException`; a grid refuses such spans anyway, and here the check runs before any state changes. Asking for the count already in force returns early, so a caller can pass its value on every configuration change without forcing a relayout or snapping a half-scrolled line to the top. Before any layout, or with no items, the first visible position is `RecyclerView.NO_POSITION`, and then no scroll is requested.

There is one limit I accept. If the count changes twice before the RecyclerView has laid itself out again, the second call finds no visible item, so the list starts at the top. Tracking a pending position would cover that, but it adds state for a case that callers have little reason to create.

The order relative to `initAdapter` does not matter. That method ends with `rv.setAdapter(adapter)`, which leaves the layout manager in place, so a count chosen beforehand applies to the first list and also survives a later adapter. The row views probably use a matching parent width and so fill their column, but whether they read well at a third of the screen still has to be checked. The comment at the top of the class names only the vertical linear manager, so it has to mention the grid as well.

A test should pin down that a fresh page reports one column and uses a manager that is not a grid, that three columns give a `GridLayoutManager` with a span of three, and that returning to one gives a plain linear manager again. It should also check that zero throws and leaves the count alone, that repeating the current count keeps the same manager instance, and that after a layout at position 40 the switch to three columns shows 39 as the first visible item.

@@ -1,6 +1,7 @@
 /*
  * Builds one view-pager page. Its root RelativeLayout holds a FrameLayout and a RecyclerView with
- * a vertical LinearLayoutManager, and NonFullStatusControl receives both views. The adapter is not
+ * a vertical LinearLayoutManager, or a vertical GridLayoutManager once setColumnCount has asked for
+ * several columns, and NonFullStatusControl receives both views. The adapter is not
  * created in the constructor: getAdapter returns null until initAdapter has been called.
  */
 package com.quaralia.app.adapter;
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,9 @@
     private final NonFullStatusControl statusControl;
     private final IPageControl control;
     private FileManageAdapter adapter;
+    // The manager currently set on rv; a GridLayoutManager whenever columnCount is above 1.
+    private LinearLayoutManager layoutManager;
+    private int columnCount = 1;
 
     public IPageControl getControl() {
         return control;
@@ -42,7 +47,8 @@
         rootView = new RelativeLayout(control.getContext());
         FrameLayout frameLayout = new FrameLayout(control.getContext());
         rv = new RecyclerView(control.getContext());
-        rv.setLayoutManager(new LinearLayoutManager(control.getContext()));
+        layoutManager = new LinearLayoutManager(control.getContext());
+        rv.setLayoutManager(layoutManager);
         // Created after both views exist; rv is added after frameLayout, so RelativeLayout draws
         // rv on top of it.
         statusControl = new NonFullStatusControl(control, frameLayout, rv);
@@ -62,6 +68,38 @@
         rv.setAdapter(adapter);
     }
 
+    /**
+     * Sets how many files are shown side by side. A page starts with one column. The count can be
+     * changed before or after initAdapter, and the first visible file stays in the top line.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        // Read before the swap: rv drops its laid-out rows when it gets a new layout manager.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (columnCount == 1) {
+            layoutManager = new LinearLayoutManager(control.getContext());
+        } else {
+            layoutManager = new GridLayoutManager(control.getContext(), columnCount);
+        }
+        this.columnCount = columnCount;
+        rv.setLayoutManager(layoutManager);
+        // NO_POSITION means that nothing is laid out yet, so there is no place to keep.
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public FileManageAdapter getAdapter() {
         return adapter;
     }
